The rewards list always lays its rows out in a single column that takes the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, each reward becomes one very long row, the trailing book button ends up far from the title it belongs to, and only a few rewards fit on screen.

On wide windows the rewards should sit side by side, and no reward should stretch beyond a comfortable reading width. Larger font sizes must not produce cramped columns. Portrait phones should look as they do now, and order, taps and dividers must keep working.

InfoBanner hands its items to a LazyColumn, so every reward gets one line of its own, however wide the window is. Nothing in that block looks at the available width. On a phone in portrait this is right, but on a wide window a RewardRow probably spreads its thumbnail, text and trailing content over the whole line. The reader then has to connect a title on one side with a button on the other, and most of the screen between them is empty.

The natural fix is to let the same lazy container hold several columns. LazyVerticalGrid comes from the foundation library that already provides LazyColumn, and it has its own itemsIndexed, so the item loop keeps its shape. With one column it composes rows top to bottom just as the list does, which means I need only one code path for narrow and wide windows.

I considered keeping LazyColumn and chunking the items into a Row per line. The drawback is the scroll position: a lazy list remembers the index of a line, so when the column count changes, the same index points at a different reward. A grid state remembers the index of an item. After a resize from one column to two, the line containing the previously first visible reward is still the one at the top.

GridCells.Adaptive would choose the number of columns for me, but it does not fit for two reasons. It has no upper limit on columns, and it does not tell the item content how many columns it chose, which the dividers depend on. I therefore measure with BoxWithConstraints, compute the count in a plain function and pass it to GridCells.Fixed. I set propagateMinConstraints so that any minimum size from the parent still reaches the scrolling container.

The calculation belongs in a function that takes the available width, the item count and the font scale, because it can then be tested without composing anything. The available width is the measured width minus the start and end of contentPadding, resolved with the current layout direction. I choose 340 dp as the smallest column, 560 dp as the widest, 24 dp between columns and a limit of three columns. These are design judgements, and named constants make them easy to adjust.

Take an available width of 1248 dp and three rewards. Today that gives three lines, each offered the full 1248 dp. With the new calculation, 1248 plus 24 divided by 364 is about 3.49, so three columns fit, and each is 400 dp wide after the two gaps. All three rewards share one line, and the extra side padding is zero because three columns at their widest would need 1728 dp.

A portrait phone with 380 dp available gives 404 divided by 364, about 1.11, so there is one column. Its widest allowed size of 560 dp is more than 380 dp, so the side padding stays at zero and the rows get the same width as before. The change to two columns happens at exactly 704 dp, which is two columns of 340 dp plus one gap. At 703 dp there is still a single column, centred with 71.5 dp added on each side.

The number of rewards matters as well. If two rewards were placed in a three-column grid, a third of the screen would stay empty on one side. I therefore limit the count to the number of items, and never go below one so that an empty list still gives GridCells.Fixed a valid argument. A single reward in 1248 dp becomes one column of 560 dp with 344 dp added on each side, instead of one row across the window.

Text size has to influence the result, because a column that is comfortable at the default size is too narrow when the text is twice as large. I multiply both column limits by the font scale. With 860 dp available, scale 1 gives two columns, while scale 2 requires 680 dp per column and gives one. A scale below 1 is treated as 1, so small text does not reduce the column width below 340 dp.

I add the centring margin to the grid's content padding rather than putting a width modifier around the grid. The scrollable area then still covers the full width, so a drag that begins in the empty margin scrolls the rewards. The top and bottom values are taken unchanged from contentPadding, so vertical spacing at both ends of the content is preserved.

Dividers need more thought than the columns themselves. Today the row receives enabled = index != items.lastIndex and draws its divider below itself. In a grid that is wrong in two ways: every cell on the last line except the final one would get a divider under it, and two neighbours of different heights would draw their dividers at different levels. The tops of the cells on one line do align, so I draw the divider above each cell whose index is at least the column count.

With one column and three items, the present condition puts dividers below rows 0 and 1. The new condition puts them above rows 1 and 2, which are the same two boundaries. With two columns and three items, only the cell at index 2 gets a divider. RewardRow keeps its enabled parameter and still draws below itself when it is true, so any other use of it probably looks the same. The grid cell passes false and uses the same divider composable, so the text alignment is defined once.

Items still travel in their given order, filling each line from start to end, and the claim and details callbacks receive the same ids as before. I do not introduce item keys based on id: duplicate keys make a lazy layout throw, and whether the ids are always unique still has to be checked. One condition is new, namely that LazyVerticalGrid requires a bounded width. A full screen list almost certainly has one, but placing InfoBanner inside a horizontally scrolling parent would fail.

Tests should pin the calculation first: one column at 380 dp and 703 dp, two at 704 dp, three at 1248 dp and still three at a much larger width. They should also cover zero, one and two items, a width below zero, and font scales of 2 and 0.85. A Compose test at a narrow and a wide size can then verify that three rewards are stacked or share a line, and that tapping the book button on the second one passes its id to onDismiss. Resizing after a scroll is worth a test too, since keeping the reader's place is the main reason for choosing the grid.

@@ -3,21 +3,27 @@
  * flows from a Koin-provided view model and reports resume and start to it. It picks a loading,
  * rewards or unavailable layout from the rewards-enabled flag and draws a modal sheet whenever
  * modal state is set. RewardCard wraps the content in a Scaffold whose pinned top bar reacts to
- * scrolling, InfoBanner lays rows out lazily through RewardRow, and ConfirmationSheet keeps its
- * own open flag.
+ * scrolling, InfoBanner lays rewards out in a lazy grid of RewardRows whose column count follows
+ * the available width, and ConfirmationSheet keeps its own open flag.
  */
 @file:JvmName("RewardsUi")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +33,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +42,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
 import kotlin.Unit
@@ -182,6 +193,62 @@
     }
 }
 
+/** Narrowest column that still fits a thumbnail, two lines of text and the trailing button. */
+private val MinRewardColumnWidth = 340.dp
+
+/** Widest a column may grow before the trailing button drifts too far from the title. */
+private val MaxRewardColumnWidth = 560.dp
+
+/** Horizontal gap between two neighbouring columns. */
+private val RewardColumnSpacing = 24.dp
+
+/** Upper limit on columns, however wide the window is. */
+private const val MaxRewardColumns = 3
+
+/**
+ * How the rewards grid fills the width it is given.
+ *
+ * @property columns number of rewards placed side by side, at least 1.
+ * @property sidePadding extra padding on each side that centres the columns once they have reached
+ * their maximum width.
+ */
+@Immutable
+internal data class RewardGridSpec(
+    val columns: Int,
+    val sidePadding: Dp,
+)
+
+/**
+ * Works out the grid for [itemCount] rewards in [availableWidth], which excludes the padding the
+ * list already has. Column widths grow with [fontScale], so large text leads to fewer columns
+ * instead of cramped ones.
+ */
+internal fun rewardGridSpec(
+    availableWidth: Dp,
+    itemCount: Int,
+    fontScale: Float,
+): RewardGridSpec {
+    // Text smaller than the default does not make the columns narrower.
+    val scale = fontScale.coerceAtLeast(1f)
+    val minColumnWidth = MinRewardColumnWidth * scale
+    val maxColumnWidth = MaxRewardColumnWidth * scale
+
+    // n columns need n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns =
+        ((availableWidth + RewardColumnSpacing) / (minColumnWidth + RewardColumnSpacing)).toInt()
+    // Never more columns than rewards, so a short list does not leave empty columns at the end.
+    val columns = fittingColumns.coerceIn(1, itemCount.coerceIn(1, MaxRewardColumns))
+
+    val widestGrid = maxColumnWidth * columns + RewardColumnSpacing * (columns - 1)
+    val sidePadding = ((availableWidth - widestGrid) / 2).coerceAtLeast(0.dp)
+    return RewardGridSpec(columns, sidePadding)
+}
+
+/**
+ * Lists the rewards lazily, in one column on narrow windows and in several on wide ones. Rewards
+ * keep the order of [items] and fill each line from start to end. The parent must give this a
+ * bounded width.
+ */
 @Composable
 fun InfoBanner(
     items: ImmutableList<State2>,
@@ -201,21 +268,85 @@
         )
     )
 
-    LazyColumn(contentPadding = contentPadding) {
-        // enabled is true for every row except the last and only controls the divider: with three
-        // items, rows 0 and 1 get one and row 2 does not. All rows share the dismissible flag.
-        itemsIndexed(items) { index, item ->
-            RewardRow(
-                state = item,
-                enabled = index != items.lastIndex,
-                isClaimable = dismissible,
-                onClaim = { onClick(item.id) },
-                onDetails = { onDismiss(item.id) },
-            )
-        }
-    }
-}
-
+    // The grid state counts rewards, not lines, so the reader's place is kept when a resize
+    // changes the number of columns.
+    val gridState = rememberLazyGridState()
+    val layoutDirection = LocalLayoutDirection.current
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        val spec = rewardGridSpec(
+            availableWidth = maxWidth - startPadding - endPadding,
+            itemCount = items.size,
+            fontScale = fontScale,
+        )
+
+        // The centring space is content padding, so a drag that starts in it still scrolls.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(spec.columns),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = startPadding + spec.sidePadding,
+                top = contentPadding.calculateTopPadding(),
+                end = endPadding + spec.sidePadding,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(RewardColumnSpacing),
+        ) {
+            // Every cell below the first line gets a divider: with three items, one column gives
+            // dividers to items 1 and 2, and two columns only to item 2. All cells share the
+            // dismissible flag.
+            itemsIndexed(items) { index, item ->
+                RewardGridCell(
+                    state = item,
+                    showDivider = index >= spec.columns,
+                    isClaimable = dismissible,
+                    onClaim = { onClick(item.id) },
+                    onDetails = { onDismiss(item.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One reward in the grid, with an optional divider above it. Cells on the same line share their
+ * top edge but may differ in height, so only dividers drawn at the top are sure to line up.
+ */
+@Composable
+private fun RewardGridCell(
+    state: State2,
+    showDivider: Boolean,
+    isClaimable: Boolean,
+    onClaim: () -> Unit,
+    onDetails: () -> Unit,
+) {
+    Column {
+        if (showDivider) {
+            RewardDivider()
+        }
+        // The row's own divider goes below it, so it is switched off here.
+        RewardRow(
+            state = state,
+            enabled = false,
+            isClaimable = isClaimable,
+            onClaim = onClaim,
+            onDetails = onDetails,
+        )
+    }
+}
+
+/** Divider that lines up with the text of a reward, past the leading image. */
+@Composable
+private fun RewardDivider() {
+    ListDivider(
+        Modifier.padding(start = AppTheme.dimens.listIconSize + AppTheme.dimens.listIconSpacing)
+    )
+}
+
+/** A single reward. [enabled] only controls whether a divider is drawn below the row. */
 @Composable
 fun RewardRow(
     state: State2,
@@ -248,11 +379,8 @@
             enabled = isClaimable,
         )
 
-        // Divider lines up with the text, past the leading image
         if (enabled) {
-            ListDivider(
-                Modifier.padding(start = AppTheme.dimens.listIconSize + AppTheme.dimens.listIconSpacing)
-            )
+            RewardDivider()
         }
     }
 }
